The test class's main method always runs the whole suite and ignores its arguments. A maintainer chasing one scenario, such as the config counting, has to sit through the start-up scenarios as well, which start the engine and touch the XML-RPC daemon. Naming test methods on the command line should run just those methods, in the order given, and running with no arguments should still run everything. A name that is not a test method of this class, including a typo, should be refused at once with a clear message. Nothing should quietly run the full suite or an empty one instead.

Today main does one thing: it calls TestRunner.run(suite()). suite() builds a TestSuite and calls addTestSuite with the class object. That object is looked up by name once and kept in adminEngineTestClass. addTestSuite collects every public test method, so the args array that main receives is never read. If I run the class with testConfigCount as an argument, the runner still executes testFoundMaster, testStartUpScenarioMaster and testConfigCount, three tests where I asked for one.

This matters more here than in a plain unit test. Each test calls AdminEngine.getTestInstance() and init(), then drives AdminEngineRelatedYooHoo through updateASL and sayGASL rounds. testStartUpScenarioMaster also reaches into XmlRpcDaemon.getInstance() and its web server to look up the KeyManager handler. When I am working on the configCount transitions, the other scenarios add run time, shared-state side effects and noise. The class already has a main of its own, so the natural way to focus a run is to let main take method names.

What I want is plain. With no arguments, main behaves exactly as now and runs suite(). With arguments, each one names a test method, and the runner gets a suite holding only those methods in the order typed. A name that does not match a test method of this class is an error before anything runs, not a silent fallback.

I am adding an overload, suite(String[] methodNames), next to the existing suite(). The zero-argument suite() keeps its signature and body, because the JUnit runners and any aggregate suite that calls AdminEngineTest.suite() depend on it. The overload builds a fresh TestSuite and, for each name, adds new AdminEngineTest(name) through the existing one-argument constructor. That constructor already passes the name to TestCase, which then runs the method of that name. main becomes TestRunner.run(args.length == 0 ? suite() : suite(args)). Both branches have type Test, so the conditional needs no cast.

The code suggests another way: build the full suite with addTestSuite and then pick out matching tests. TestSuite does not offer clean filtering, and I would have to walk tests and compare names. That path also cannot keep the order the user typed, and it cannot run the same method twice if someone asks for that. Building the suite from the names is shorter and says what it does. JUnit's TestSuite also has a constructor that takes a class, but it has the same all-or-nothing behaviour as addTestSuite.

The validation is the part that needs care. If I passed a mistyped name such as testConfigcount straight into the constructor, JUnit would probably accept the object. The mistake would only show up when the test runs, as a method-not-found failure mixed in with real results. Worse, a name like setGuraConfig or makeTestGasl would point at a fixture helper. Those are package-private, so JUnit would probably fail to find them too, but the message would not say that the name is not a test. I want the refusal up front with a message that names the class, so I add a static isTestMethod(String) check. It returns false for null and for names that do not start with "test". Otherwise it calls getMethod(methodName, new Class[0]) on the test class and accepts the method only if it is non-static and returns void. getMethod only finds public methods, so package-private helpers are rejected through NoSuchMethodException, which I catch and turn into false. The non-static check keeps out public static methods such as main or either suite overload. Those are also excluded by the prefix check, but the modifier check keeps the rule honest if someone later adds a static method whose name starts with test.

For the class object I add a small getTestClass() that uses the same lazy expression suite() uses: adminEngineTestClass if it is set, otherwise loadClass with the fully qualified name, cached into the field. I leave suite() as it is rather than routing it through the helper, so its existing comment about lazy lookup stays accurate word for word. The error message uses getTestClass().getName(), so a refused name reads as "No test method named testConfigcount in com.lordara.eam.adminengine.AdminEngineTest".

The reflection needs java.lang.reflect.Method and java.lang.reflect.Modifier. Since the file lists its imports explicitly, I add both in a group of their own above the java.util imports rather than writing fully qualified names inline. Nothing else in the file uses reflection, so there is no name clash.

Now some worked examples. With no arguments, main calls suite() and the run is the same as today: every test method of the class, now including the new ones below. With the single argument testConfigCount, today's code runs everything. The new code builds a one-element suite, countTestCases() is 1, and only the configCount sequence runs, so the state assertion and the assertions on 2 and 3 are the only ones exercised. With testConfigcount (lowercase c), today's code again runs everything and the typo is invisible. The new code throws IllegalArgumentException from suite(args) before TestRunner.run is reached, so the user sees the bad name at once.

There are a few edge cases. An argument given twice, such as testFoundMaster testFoundMaster, yields two test instances and runs the scenario twice. I consider that useful for checking that the MockXmlRpcClient.clear() at the top of each test really isolates runs, and it costs nothing. An empty array can only reach suite(String[]) when called directly, since main routes length zero to suite(). Called directly it returns an empty suite, which is the literal answer to "run these zero methods", and I note that nothing in main produces it. A null element fails isTestMethod and is refused with "No test method named null", which is better than a NullPointerException deeper inside JUnit.

The class javadoc currently only says the engine runs against in-memory configuration with calls going to MockXmlRpcClient. I extend it with a sentence on the command-line behaviour, because the class comment is where a maintainer looks to find out how to run it. I also give the overload and main short javadoc of their own, in the style of the comment already on loadClass.

The new behaviour should be pinned by tests in this class. Since they touch only suite construction and not the engine, they are cheap. One test asks for testConfigCount and testFoundMaster and asserts that countTestCases() is 2. It also asserts that each entry is an AdminEngineTest instance, so the selection really builds this class's cases and no wrapper. A second test asks for a name that does not exist and expects IllegalArgumentException, failing if the call returns normally. A third asks for suite, a real public static method of the class that is not a test, and expects the same exception. That shows the check refuses existing non-test methods as well as missing names. I avoid asserting the count of the full default suite, because that number changes whenever a test is added and would make the check brittle for no gain.

Constructing AdminEngineTest instances inside a running test does not run them, so these tests do not re-enter setUp or the engine. setUp still runs setGuraConfig before each of them, which is harmless. The existing three scenarios, makeTestGasl, setGuraConfig and loadClass are untouched, and no assertion is loosened or removed.

@@ -7,6 +7,9 @@
 import com.lordara.eam.xmlrpc.XmlRpcDaemon;
 import com.lordara.eam.xmlrpc.XmlRpcException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +25,10 @@
 /**
  * Exercises the admin engine against configuration built in memory, with calls going to
  * MockXmlRpcClient instead of a real XML-RPC peer.
+ *
+ * Run through main with no arguments to run every test. Give test method names as arguments to
+ * run only those methods, in the order given; a name that is not a test method of this class is
+ * refused before anything runs.
  */
 public class AdminEngineTest extends TestCase {
 	public AdminEngineTest(String method) {
@@ -216,6 +223,30 @@
 		Assert.assertEquals(3, aeryh.configCount);
 	}
 
+	public void testSuiteOfNamedMethods() {
+		Test selected = suite(new String[]{"testConfigCount", "testFoundMaster"});
+		Assert.assertEquals(2, selected.countTestCases());
+		Assert.assertTrue(((TestSuite) selected).testAt(0) instanceof AdminEngineTest);
+		Assert.assertTrue(((TestSuite) selected).testAt(1) instanceof AdminEngineTest);
+	}
+
+	public void testSuiteRejectsUnknownMethod() {
+		try {
+			suite(new String[]{"testNoSuchScenario"});
+			Assert.fail("an unknown method name must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	public void testSuiteRejectsNonTestMethod() {
+		// suite is a public method of this class, but not a test.
+		try {
+			suite(new String[]{"suite"});
+			Assert.fail("a method that is not a test must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	public static Test suite() {
     TestSuite suite = new TestSuite();
     
@@ -225,8 +256,44 @@
     return suite;
   }
   
+  /**
+   * Builds a suite holding only the named test methods, in the order given. A name that is not a
+   * public, non-static, no-argument void method starting with "test" is refused with an
+   * IllegalArgumentException, so a mistyped name fails at once instead of running something else.
+   * An empty array gives an empty suite.
+   */
+  public static Test suite(String[] methodNames) {
+    TestSuite suite = new TestSuite();
+    for (int i = 0; i < methodNames.length; i++) {
+      if (!isTestMethod(methodNames[i])) {
+        throw new IllegalArgumentException("No test method named " + methodNames[i] + " in " + getTestClass().getName());
+      }
+      suite.addTest(new AdminEngineTest(methodNames[i]));
+    }
+    return suite;
+  }
+
+  static boolean isTestMethod(String methodName) {
+    if (methodName == null || !methodName.startsWith("test")) {
+      return false;
+    }
+    try {
+      Method method = getTestClass().getMethod(methodName, new Class[0]);
+      return !Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Void.TYPE;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  static Class getTestClass() {
+    return (adminEngineTestClass == null) ? (adminEngineTestClass = loadClass("com.lordara.eam.adminengine.AdminEngineTest")) : adminEngineTestClass;
+  }
+
+  /**
+   * With no arguments runs every test; otherwise runs only the test methods named in args.
+   */
   public static void main(String[] args) throws Exception {
-    TestRunner.run(suite());
+    TestRunner.run(args.length == 0 ? suite() : suite(args));
   }
   
   // Used for addTestSuite
